Pulling to refresh the 360 image list does not show new content. When the back-office requests finish with a null response, the refresh reads only the InfoItem table, so the 360 rows on screen stay as they were when the list was opened. Panoramas that were just stored do not appear, and removed ones stay.

A successful refresh of that list should show what is stored now, including the empty view when nothing is left, and should keep the user's scroll position. All other themes must refresh exactly as they do today.

This fragment serves two kinds of list. For most themes the rows are InfoItem objects held in items, and for the theme "image360" they are Image360Item objects held in itemsImage360. The adapter differs as well: EssencialAdapter for the first kind, Adapter360 for the second. The More menu opens the second kind by passing "image360" as the theme, so this is an ordinary screen that a user reaches, and pull-to-refresh on it ought to mean something.

The refresh path does not make that distinction. On a null response it always queries infoDao for rows whose categoryName equals the theme, assigns the result to items, and then goes to the main thread to update the adapter. Nothing in that branch reads the Image360Item table or touches itemsImage360. The requests may well have stored fresh panoramas, but the screen has no way to learn about them until the list is opened again.

Take a 360 list opened with five stored panoramas, with a sixth stored by the refresh. Under the present lines the query asks for categoryName equal to "image360", which probably matches nothing, so items becomes an empty list. The size check is false, updateList is skipped, and notifyDataSetChanged redraws Adapter360 with the list it was built from. The user still sees five rows. With the new behaviour the refresh reads all Image360Item rows, gets six, and shows six.

The opposite case goes wrong too. If the table ends up with no panoramas after the requests, the present code leaves the old rows in place and never shows the empty view, because this branch only ever sets it to GONE. I want the 360 list to mirror its table, so zero stored items gives an empty list and a VISIBLE empty view, and one or more gives GONE. A list that opened empty also loses its empty view once the first panorama arrives.

There is a latent hazard in the same lines. If the InfoItem query ever did return something for "image360", the code would cast viewAdapterEssencial to EssencialAdapter while it actually holds an Adapter360, and that cast would throw. Sending the two kinds of list down separate paths removes the possibility instead of relying on the query coming back empty. The comment beside the adapter choice mentions that cast, so I reword it to say which code depends on it and for which themes.

The split also makes an existing comment honest. onSaveInstanceState explains that items is skipped for image360 because the field is never set in that case. Today a refresh of the 360 list does set it, to whatever the InfoItem query returned. Once the 360 path leaves items alone, the statement holds for the whole life of the fragment, and the saved keys and their contents need no change at all.

For getting new rows on screen, the tempting shortcut is to clear itemsImage360, add the reloaded rows and call notifyDataSetChanged. That works only if Adapter360 keeps a reference to the very list it was given, which I would have to check, and it would break silently if the adapter ever took a copy. Calling an update method on Adapter360 like the updateList of EssencialAdapter would mean assuming one exists. Building a new Adapter360 from the reloaded list uses only the constructor call already made when the view is created, so I prefer that.

A new adapter has a cost: the layout manager starts again from the first row. The pull itself probably starts at the top, but the requests take time and the user may have scrolled down by the time they finish. Jumping back would be an unpleasant side effect, so I take the layout manager's saved state before the swap and restore it afterwards. If the list has shrunk so far that the old position no longer exists, LinearLayoutManager ignores the position and lays out from the start, which is reasonable.

On threading, I follow the arrangement already used here. The database query runs directly in the response callback, and everything that touches views goes to the main thread, the list through HandlerUtils.runOnUiThread and the spinner through a Handler on the main looper. The reloaded list stays in a local until then, so itemsImage360, the adapter and the empty view all change together on the main thread. viewAdapterEssencial has to be reassigned too, since it is internal and other code may read it expecting the adapter that is on screen.

The main-thread step can run after the user has left the screen, and requireView would throw then. For the 360 path I read the nullable view and stop when it is null. Nothing is lost, because this list is built from the database whenever the view is created. I leave requireView as it stands in the InfoItem path, since the request is for those themes to behave just as they do now.

For those themes I move the present statements into a method of their own without altering them: the same categoryName query, the same assignment to items, the same size check, and the same unconditional notifyDataSetChanged. A category with three rows that gains a fourth still goes through updateList with four. A mood list, whose theme is a tag name, still finds nothing and keeps what its adapter shows. It also still ends up with an empty items field, which is a separate question that I do not want to settle quietly here.

The comparison with "image360" already appears in saving state, in resolving items and in choosing the adapter, and the refresh now needs it as well. Four copies of a string literal that must agree is one too many, so I put the question in one private computed property and use it everywhere. It is computed from theme instead of being stored, because theme is assigned while the view is being created and a stored flag could fall out of step. Reading it before theme is set throws just as the direct comparison does.

One thing I depend on but still have to check is that the back-office requests fetch the panoramas when they are given the theme "image360". If they do not, the refresh will faithfully show an unchanged table, and the remaining work lies in Utils, not here. Any response other than null keeps its present handling, so an "error" still leads to the toast and leaves the rows untouched.

A test should open the 360 list with some stored items, add one to the table, deliver a null response and expect the adapter's item count to grow by one. A second should empty the table and expect a count of zero with the empty view visible, and a third should start empty and end with the view gone. It is also worth scrolling down before the response and checking that the first visible row is kept. For the other side, a category theme should still hold an EssencialAdapter instance after a refresh, and a theme with no matching categoryName should keep its rows.

@@ -3,9 +3,11 @@
  * or, for the theme "image360", every Image360Item from the database. onCreateView resolves the
  * theme and items, hides the empty view when there is something to show, picks the adapter and
  * wires pull-to-refresh. A refresh, when online, runs the back-office requests for the theme, and
- * a null response reloads the items from the database and hands them to the adapter on the main
- * thread. onSaveInstanceState stores what a recreated fragment needs to rebuild without its
- * arguments.
+ * a null response reloads the list from the database on the table the theme is built from: InfoItem
+ * rows are handed to the existing adapter, while the "image360" list gets a new adapter, keeps its
+ * scroll position and shows the empty view again when no items are left. Views are only touched on
+ * the main thread. onSaveInstanceState stores what a recreated fragment needs to rebuild without
+ * its arguments.
  */
 package pt.aldalor.mafra_experience.lists.small_rows_list
 
@@ -43,10 +45,15 @@
     internal lateinit var items: ArrayList<InfoItem>
     private lateinit var itemsImage360: MutableList<Image360Item>
 
+    // True for the 360 list, whose rows are Image360Item instead of InfoItem. It can only be read
+    // once onCreateView has resolved the theme.
+    private val isImage360: Boolean
+        get() = theme == "image360"
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Items are skipped for image360 because the lateinit items field is never set in that
         // case, and reading it would throw.
-        if (theme != "image360") {
+        if (!isImage360) {
             outState.putParcelableArrayList("ITEMS", items)
         }
         outState.putString("THEME", theme)
@@ -69,7 +76,7 @@
         // A recreated fragment finds its arguments cleared below and reads the saved state instead.
         theme = savedInstanceState?.getString("THEME") ?: args.getString("theme", "")
 
-        if (theme != "image360") {
+        if (!isImage360) {
             // The list must come from saved state or the "itemList" argument; if neither is
             // present, the assertion throws.
             items = (savedInstanceState?.getParcelableArrayList("ITEMS") ?: args.getParcelableArrayList<InfoItem>("itemList"))!!
@@ -103,9 +110,9 @@
 
         viewManager = LinearLayoutManager(context)
 
-        if (theme != "image360")
-            // A theme other than "image360" uses EssencialAdapter. The refresh handler below casts
-            // to that type.
+        if (!isImage360)
+            // A theme other than "image360" uses EssencialAdapter. reloadInfoItems casts to that
+            // type, so it must only run for these themes.
             viewAdapterEssencial = EssencialAdapter(items, null, true)
         else
             viewAdapterEssencial = Adapter360(itemsImage360)
@@ -154,24 +161,11 @@
                                     false
                             }
                         if (response == null) {
-                            // Items are reloaded from the database where categoryName equals the
-                            // current theme. The list shows them when any are found; a mood list,
-                            // whose theme is a tag name, finds none and keeps its items.
-                            items = ArrayList(
-                                App.instance.database.infoDao.queryForEq(
-                                    "categoryName",
-                                    theme
-                                )
-                            )
-                            // The adapter is notified even when nothing was found, so it redraws
-                            // with its current items.
-                            HandlerUtils.runOnUiThread {
-                                if (items.size != 0) {
-                                    requireView().findViewById<View>(R.id.empty).visibility =
-                                        View.GONE
-                                    (viewAdapterEssencial as EssencialAdapter).updateList(items)
-                                }
-                                viewAdapterEssencial.notifyDataSetChanged()
+                            // Each kind of list is reloaded from the table it was built from.
+                            if (isImage360) {
+                                reloadImage360Items()
+                            } else {
+                                reloadInfoItems()
                             }
                         } else if (response == "error") HandlerUtils.runOnUiThread {
                             Toast.makeText(
@@ -192,4 +186,48 @@
 
         return v
     }
+
+    // Items are reloaded from the database where categoryName equals the current theme. The list
+    // shows them when any are found; a mood list, whose theme is a tag name, finds none and keeps
+    // its items.
+    private fun reloadInfoItems() {
+        items = ArrayList(
+            App.instance.database.infoDao.queryForEq(
+                "categoryName",
+                theme
+            )
+        )
+        // The adapter is notified even when nothing was found, so it redraws with its current
+        // items.
+        HandlerUtils.runOnUiThread {
+            if (items.size != 0) {
+                requireView().findViewById<View>(R.id.empty).visibility =
+                    View.GONE
+                (viewAdapterEssencial as EssencialAdapter).updateList(items)
+            }
+            viewAdapterEssencial.notifyDataSetChanged()
+        }
+    }
+
+    // The 360 list mirrors its table: whatever is stored after the requests replaces the rows on
+    // screen, and an empty table brings the empty view back.
+    private fun reloadImage360Items() {
+        val reloaded = App.instance.database.image360Dao.queryForAll()
+        HandlerUtils.runOnUiThread {
+            // The screen may be closed before this runs; the next onCreateView queries again.
+            val root = view ?: return@runOnUiThread
+            itemsImage360 = reloaded
+            root.findViewById<View>(R.id.empty).visibility =
+                if (itemsImage360.size != 0) View.GONE else View.VISIBLE
+
+            // A new adapter sends the list back to the top, so the position the user scrolled to
+            // while the requests ran is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            viewAdapterEssencial = Adapter360(itemsImage360)
+            recyclerView.adapter = viewAdapterEssencial
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 }
